Motor assignment numbers the first channels of the target group whatever they currently drive, so an output already set up for another purpose silently loses its function. Callers need an optional mode, off by default, in which channels holding a non-zero function outside the requested motor range are left untouched and motors go to the remaining channels in order. Every capacity decision must agree with it: choosing a group, listing groups, the precheck and its reported channel count, and finding transfer sources. Calls that do not ask for this mode must give the same results as today.

The weakness is in how buildPreAssignment picks channels. It zeroes every channel whose function lies in the target range, then takes the first targetFunctionCount channels of the target group and numbers them from funcIdBase. What those channels hold at that moment is never consulted. A channel that carries some unrelated function is treated exactly like an idle one, and its function is replaced by a motor number.

Take a target group of six channels where the first holds function 33 and the other five hold 0, with a target count of 4 and base 101. Today the first four channels become 101, 102, 103 and 104, so 33 is gone. The fifth and sixth channels were idle the whole time, so there was room to avoid the loss. Neither the plan nor the precheck result mentions that something was displaced.

What I want is an option under which a channel already doing other work keeps doing it. With keepOtherFunctions set to true, the same group should produce 101 through 104 on the second through fifth channels, and the first channel should not appear in the result at all. Since plan diffs the proposed map against the snapshot, a channel that is absent from that map can never be written.

The first decision is what counts as other work. I define it as a function that is neither 0 nor inside the range from funcIdBase to funcIdBase + targetFunctionCount - 1. Zero is what the planner itself writes to clear a channel, so it has to mean free. A channel holding a target function is already part of the motor set and must stay available, otherwise an already numbered group would appear to have no capacity.

That definition has a consequence for motor numbers above the range. With a target count of 4, a channel holding 105 counts as other work and is kept. I think that is right for an option whose promise is to leave anything outside the requested range alone, but a caller moving from eight motors to four might expect otherwise. The parameter documentation therefore states the rule in terms of the range, not in terms of motors.

Changing only the numbering would be wrong, because the capacity check would then disagree with it. Consider a group of four channels where one holds 33 and three hold 0, again with a target count of 4. The check compares channelCount 4 with 4, passes, and AssignAll is chosen because no slot is occupied. If the numbering then skipped the busy channel, only 101, 102 and 103 would be assigned and the plan would proceed one motor short. With the option on, precheck has to count 3 available channels and return NotEnoughChannels with foundChannels equal to 3.

The same reasoning reaches resolveTargetGroup, which filters groups by channelCount when no group carries motors yet. Suppose two groups have eight channels each and one of them has five channels on other functions. For a target of 4 both are eligible today, so the result is Ambiguous. With the option on, the busy group offers only three channels, and the other group is resolved directly. The fallback for an empty eligible list stays as it is and offers every prefix.

groupOptions should pass the reduced count as well. A picker built from it probably compares the channel count with the target count, so showing the full count would invite a choice that precheck then refuses. Every group still appears in the list, even if all its channels are kept and its count drops to 0.

A tempting shortcut is to strip the busy channels from outputConfig once, at the top of plan, and leave everything else alone. It is shorter, but a group whose channels are all busy would probably vanish from the scan. groupOptions would then lose an entry if its callers did the same, and resolution could report None where an Ambiguous result is more useful. It would also leave each caller of precheck or groupTransferSources to remember the filtering. An explicit parameter on each entry point keeps the answers consistent.

To keep the rule in one place, I put it in a private keptChannels function that returns the names of the channels to leave alone. With the option off it returns an empty set immediately. Capacity then becomes channelCount minus the number of the group's channels in that set, which is exactly channelCount when the set is empty. I subtract instead of counting the channels afresh so that the default path does not depend on channelCount and the channel list agreeing.

Compatibility needs care because these functions are called positionally. One caller of groupTransferSources passes three arguments and another passes a fourth for the base, so the new parameter goes last and defaults to false. The same placement applies to resolveTargetGroup, defaultTargetGroup, groupOptions, plan, precheck and buildPreAssignment. groupTransferSources needs the parameter because it derives its answer from precheck, and a Reassign that no longer fits has to yield an empty list there too.

The occupancy logic in precheck needs no change. A kept channel is by definition outside the target range, so it never marks a slot as used, either in the target group or elsewhere. One result does shift with the option on. If a four-channel group holds 101, 102, 103 and 33, present code reports Incomplete, since three of four slots are occupied and capacity is 4. With the option, capacity is 3 and NotEnoughChannels comes first. That is more accurate, because the group cannot hold four motors without giving up function 33.

The zeroing step is also safe as it stands. It touches only channels whose function is in the target range, and keptChannels excludes precisely those, so no kept channel is ever cleared. A motor function sitting in another group is still zeroed when the motors move, as it must be to avoid duplicate numbers.

Tests should pin the six-channel example both ways: with the option off the first channel gets 101, and with it on the first channel is absent and the next four get 101 to 104. They should also cover the four-channel group that becomes NotEnoughChannels with 3 found, and the two-group case that goes from Ambiguous to Resolved. A group already holding 101 to 104 should still be Ready with the option on. Finally, a Reassign into a group with too few free channels should give no transfer sources when the option is on, and the usual source groups when it is off.

@@ -17,6 +17,8 @@
  * - `targetFunctionCount`：需要的 motor 数
  * - `targetGroup`（可选）：指定的目标功能组前缀；为 null 时按
  *   "唯一带 motor 的组 → 唯一容量足够的组"的优先级自动解析，多候选返回 [MotorAssignmentPlan.NeedsGroupChoice]
+ * - `keepOtherFunctions`（可选，默认 false）：为 true 时，functionId 非 0 且不在目标功能号范围内的通道保持原样，
+ *   既不参与编号，也不计入组容量
  *
  * 输出 [MotorAssignmentPlan]：
  * - [MotorAssignmentPlan.Start]：通过预检查 → 带 preWrites 与 spinDelayMs
@@ -35,11 +37,14 @@
      * 3. 多组带 motor → [TargetGroupResolution.Ambiguous]（候选为这些组）。
      * 4. 无组带 motor：容量 ≥ 目标的组恰好 1 个 → 采用该组；多个 → 以它们为候选；
      *    一个都没有 → 以全部前缀为候选。
+     *
+     * @param keepOtherFunctions 为 true 时，容量不计入已承担其它功能的通道。
      */
     fun resolveTargetGroup(
         outputConfig: Map<String, Int>,
         targetFunctionCount: Int,
         funcIdBase: Int = 101,
+        keepOtherFunctions: Boolean = false,
     ): TargetGroupResolution {
         val groups = scanOutputFunctionGroups(outputConfig)
         if (groups.isEmpty()) return TargetGroupResolution.None
@@ -53,7 +58,11 @@
                 // Example with groups of 4 and 8 channels: a target of 6 leaves only the 8-channel
                 // group, which is resolved. A target of 10 leaves none, so every prefix becomes a
                 // candidate rather than returning None.
-                val eligible = groups.filter { it.channelCount >= targetFunctionCount }.map { it.prefix }
+                // Channels that keep their function cannot take a motor, so they are subtracted.
+                val kept = keptChannels(outputConfig, targetFunctionCount, funcIdBase, keepOtherFunctions)
+                val eligible = groups.filter { group ->
+                    group.channelCount - group.channels.count { it.name in kept } >= targetFunctionCount
+                }.map { it.prefix }
                 when {
                     eligible.size == 1 -> TargetGroupResolution.Resolved(eligible.first())
                     eligible.isEmpty() -> TargetGroupResolution.Ambiguous(groups.map { it.prefix })
@@ -70,24 +79,36 @@
         outputConfig: Map<String, Int>,
         targetFunctionCount: Int,
         funcIdBase: Int = 101,
+        keepOtherFunctions: Boolean = false,
     ): String? {
-        val resolution = resolveTargetGroup(outputConfig, targetFunctionCount, funcIdBase)
+        val resolution = resolveTargetGroup(
+            outputConfig,
+            targetFunctionCount,
+            funcIdBase,
+            keepOtherFunctions,
+        )
         // Ambiguous and None both collapse to null here.
         return (resolution as? TargetGroupResolution.Resolved)?.prefix
     }
 
     /**
      * 列出所有功能组供选择，并标记各组是否带 motor。
+     *
+     * @param keepOtherFunctions 为 true 时，各组通道数只统计可用于 motor 的通道；可用数为 0 的组仍会列出。
      */
     fun groupOptions(
         outputConfig: Map<String, Int>,
         targetFunctionCount: Int,
         funcIdBase: Int = 101,
+        keepOtherFunctions: Boolean = false,
     ): List<OutputGroupOption> {
         // Held as a set so that the membership test for each group is a lookup.
         val withMotor = groupsCarryingMotors(outputConfig, targetFunctionCount, funcIdBase).toSet()
-        return scanOutputFunctionGroups(outputConfig).map {
-            OutputGroupOption(it.prefix, it.channelCount, targetFunctionCount, it.prefix in withMotor)
+        val kept = keptChannels(outputConfig, targetFunctionCount, funcIdBase, keepOtherFunctions)
+        return scanOutputFunctionGroups(outputConfig).map { group ->
+            // Same capacity as precheck uses, so the listed count matches what it will accept.
+            val availableChannels = group.channelCount - group.channels.count { it.name in kept }
+            OutputGroupOption(group.prefix, availableChannels, targetFunctionCount, group.prefix in withMotor)
         }
     }
 
@@ -99,11 +120,17 @@
         targetFunctionCount: Int,
         targetGroup: String? = null,
         funcIdBase: Int = 101,
+        keepOtherFunctions: Boolean = false,
     ): MotorAssignmentPlan {
         // An explicit targetGroup skips resolution, even if it names no scanned group; precheck
         // then reports NotEnoughChannels with 0 found.
         val resolvedTarget = targetGroup ?: run {
-            val resolution = resolveTargetGroup(outputConfig, targetFunctionCount, funcIdBase)
+            val resolution = resolveTargetGroup(
+                outputConfig,
+                targetFunctionCount,
+                funcIdBase,
+                keepOtherFunctions,
+            )
             when (resolution) {
                 is TargetGroupResolution.Resolved -> resolution.prefix
                 is TargetGroupResolution.Ambiguous -> return MotorAssignmentPlan.NeedsGroupChoice(resolution.candidates)
@@ -119,7 +146,13 @@
                 )
             }
         }
-        val precheck = precheck(outputConfig, resolvedTarget, targetFunctionCount, funcIdBase)
+        val precheck = precheck(
+            outputConfig,
+            resolvedTarget,
+            targetFunctionCount,
+            funcIdBase,
+            keepOtherFunctions,
+        )
         if (!precheck.canProceed) return MotorAssignmentPlan.Blocked(precheck)
         // Only results with canProceed get past here. Example: if the proposed map matches the
         // config exactly, preWrites is empty and the spin wait is 1000 ms instead of 3000.
@@ -139,6 +172,8 @@
      * @param targetFunctionGroup 目标功能组号前缀，如 `1`、`a`。
      * @param targetFunctionCount 需要的 motor 数量。
      * @param funcIdBase 功能号起始值，默认 101；目标功能号为 funcIdBase 起的 targetFunctionCount 个。
+     * @param keepOtherFunctions 为 true 时，functionId 非 0 且不在目标功能号范围内的通道保持原样，
+     *   不计入目标组容量；默认 false，即目标组全部通道都可被改写。
      * @return [MotorAssignmentPrecheck] 子类之一；调用方按 [MotorAssignmentPrecheck.canProceed] 决定是否后续预写配置。
      */
     fun precheck(
@@ -146,6 +181,7 @@
         targetFunctionGroup: String,
         targetFunctionCount: Int,
         funcIdBase: Int = 101,
+        keepOtherFunctions: Boolean = false,
     ): MotorAssignmentPrecheck {
         val groups = scanOutputFunctionGroups(outputConfig)
         // A prefix that is absent from the scan is treated as a group with zero channels.
@@ -178,7 +214,11 @@
         // A slot counts once even when both the target group and another group use it.
         val occupiedSlots = (0 until targetFunctionCount).count { outsideUsed[it] || targetUsed[it] }
         val targetFilled = (0 until targetFunctionCount).count { targetUsed[it] }
-        val capacityOk = targetGroup.channelCount >= targetFunctionCount
+        // Kept channels hold no target function, so they affect capacity but never the slot counts.
+        // Example: a group of 4 with one kept channel offers 3.
+        val kept = keptChannels(outputConfig, targetFunctionCount, funcIdBase, keepOtherFunctions)
+        val availableChannels = targetGroup.channelCount - targetGroup.channels.count { it.name in kept }
+        val capacityOk = availableChannels >= targetFunctionCount
         // Branch order matters. AssignAll and Reassign both require capacity, and capacity is
         // tested before Incomplete, so an undersized group never reports Incomplete. Ready is
         // reached only when every slot is used somewhere and the target group holds at least one
@@ -188,18 +228,30 @@
             // 整组空闲：目标功能号在各组均未出现，且目标组容量足够 → 直接写。
             occupiedSlots == 0 && capacityOk -> MotorAssignmentPrecheck.AssignAll(
                 targetFunctionGroup = targetFunctionGroup,
-                targetFunctions = buildPreAssignment(outputConfig, targetFunctionGroup, targetFunctionCount, funcIdBase),
+                targetFunctions = buildPreAssignment(
+                    outputConfig,
+                    targetFunctionGroup,
+                    targetFunctionCount,
+                    funcIdBase,
+                    keepOtherFunctions,
+                ),
             )
             // 目标功能号只出现在其它组、目标组完全空置，且容量足够 → 重新指派。
             occupiedSlots > 0 && targetFilled == 0 && capacityOk ->
                 MotorAssignmentPrecheck.Reassign(
                     targetFunctionGroup = targetFunctionGroup,
                     fromGroups = otherGroups.toList(),
-                    targetFunctions = buildPreAssignment(outputConfig, targetFunctionGroup, targetFunctionCount, funcIdBase),
+                    targetFunctions = buildPreAssignment(
+                        outputConfig,
+                        targetFunctionGroup,
+                        targetFunctionCount,
+                        funcIdBase,
+                        keepOtherFunctions,
+                    ),
                 )
             !capacityOk -> MotorAssignmentPrecheck.NotEnoughChannels(
                 targetFunctionGroup = targetFunctionGroup,
-                foundChannels = targetGroup.channelCount,
+                foundChannels = availableChannels,
                 targetFunctionCount = targetFunctionCount,
             )
             occupiedSlots < targetFunctionCount -> MotorAssignmentPrecheck.Incomplete(
@@ -218,9 +270,16 @@
         targetFunctionCount: Int,
         targetFunctionGroup: String,
         funcIdBase: Int = 101,
+        keepOtherFunctions: Boolean = false,
     ): List<String> {
         // Runs the full precheck again; only a Reassign result yields source groups.
-        val precheck = precheck(outputConfig, targetFunctionGroup, targetFunctionCount, funcIdBase)
+        val precheck = precheck(
+            outputConfig,
+            targetFunctionGroup,
+            targetFunctionCount,
+            funcIdBase,
+            keepOtherFunctions,
+        )
         return (precheck as? MotorAssignmentPrecheck.Reassign)?.fromGroups ?: emptyList()
     }
 
@@ -228,12 +287,14 @@
      * 构造预写方案：
      * - 当前落在目标功能号范围内的通道（无论在哪个组）先置 0。
      * - 目标组前 N 个通道按顺序依次编号为 funcIdBase、funcIdBase + 1 …
+     * - [keepOtherFunctions] 为 true 时，已承担其它功能的通道被跳过，由其后的通道顺延编号。
      */
     fun buildPreAssignment(
         outputConfig: Map<String, Int>,
         targetFunctionGroup: String,
         targetFunctionCount: Int,
         funcIdBase: Int = 101,
+        keepOtherFunctions: Boolean = false,
     ): Map<String, Int> {
         val targetRange = funcIdBase until funcIdBase + targetFunctionCount
         val out = LinkedHashMap<String, Int>()
@@ -245,12 +306,34 @@
         }
         val targetGroup = scanOutputFunctionGroups(outputConfig)
             .firstOrNull { it.prefix == targetFunctionGroup }
-        // If the group has fewer channels than the count, only those channels are numbered. If the
-        // group is missing, the result only zeroes channels.
-        targetGroup?.channels?.take(targetFunctionCount)?.forEachIndexed { idx, e ->
+        val kept = keptChannels(outputConfig, targetFunctionCount, funcIdBase, keepOtherFunctions)
+        // If the group has fewer usable channels than the count, only those channels are numbered.
+        // If the group is missing, the result only zeroes channels. Kept channels are dropped
+        // before take, so the numbering stays consecutive across them.
+        targetGroup?.channels?.filter { it.name !in kept }?.take(targetFunctionCount)?.forEachIndexed { idx, e ->
             out[e.name] = idx + funcIdBase
         }
         return out
+    }
+
+    /**
+     * 列出需要保持原样的通道名：functionId 非 0 且不在目标功能号范围内。
+     * [keepOtherFunctions] 为 false 时返回空集合，即所有通道都可被编号。
+     */
+    private fun keptChannels(
+        outputConfig: Map<String, Int>,
+        targetFunctionCount: Int,
+        funcIdBase: Int,
+        keepOtherFunctions: Boolean,
+    ): Set<String> {
+        if (!keepOtherFunctions) return emptySet()
+        val targetRange = funcIdBase until funcIdBase + targetFunctionCount
+        // Example with base 101 and count 4: channels holding 33 or 105 are kept, while those
+        // holding 0 or 103 remain available.
+        return scanOutputFunctionParams(outputConfig)
+            .filter { it.function != 0 && it.function !in targetRange }
+            .map { it.name }
+            .toSet()
     }
 
     /**
